In the user-center request class, the queries that send a single id or page number, and the ones that send the device position, each carry their own full copy of the code that assembles, queues and logs the request. The position ones also repeat how the location is read and encoded. Any adjustment to that path has to be made nine times, and one missed copy leaves screens talking to the server differently. Give these nine queries one common path and one common position rule. Signatures, operation names, payload keys, address, log output and failure behaviour must stay exactly as they are.

Nine queries in this class do nearly the same thing. Six of them put one integer into a JSON payload: sendGetOtherUserDetailV2, sendGetOtherUserDetailV3, sendQuestUserDetail, sendLookMessageOne, sendLookMessageTwo and findDynamicList. The other three, sendCollectOne, sendCollectTwo and findMyFaveActivity, add the device position when there is one. After that small difference, each method builds a string map, fills in "method" and "servicestr", creates a POST request, attaches the map, queues the request and logs the url together with the params.

The part that differs between any two of these methods is tiny: an operation name and one or two payload keys. The part that is the same is about nine lines long, so the interesting line is buried. Comparing sendLookMessageOne with sendLookMessageTwo, for example, I have to read both bodies in full to be sure that only the operation name is different.

The position-aware queries carry a second copied piece. Each looks up the map plugin by its simple class name, asks it for a location, and, if that is not null, writes latitude under nowx and longitude under nowy, both converted with String.valueOf. That is a small wire rule of its own: which axis goes under which key, and that the values travel as text rather than as numbers. Three places state it today and nothing keeps them in step.

So I want two private static helpers. One, queueQuery, takes the operation name, the finished payload and the two listeners, and does everything from building the map to logging. The other, putCurrentPosition, writes the position into a payload it is handed. They have to be static because findDynamicList and findMyFaveActivity are static while the remaining seven are instance methods, and neither helper needs anything from an instance.

I considered a single helper that takes a key and an int and builds the payload too. It would shrink the six single-number queries further, but it would not serve the position-aware ones, and sendCollectTwo mixes a position with a teacherid. Passing a JSONObject fits all nine, and it keeps the payload keys in the method that owns them. Someone searching for course_user_id still lands in sendGetOtherUserDetailV3, directly beside the operation name it belongs to.

I also considered letting the helper catch JSONException so the callers lose their try blocks. The puts happen in the callers, so the exception has to be handled there anyway. queueQuery only serialises an already built object and fills a string map, so it has nothing checked to declare. putCurrentPosition does call put, so it declares JSONException and the existing catch in each caller handles it as now: the stack trace is printed and nothing is queued.

Take sendLookMessageOne with page 2. Under the present lines the payload becomes {"pageindex":2}, that text goes under "servicestr", and "lookMessageOne" goes under "method". Under the new lines the method still creates the payload and puts pageindex 2, then hands it to queueQuery with "lookMessageOne". The helper produces the same two map entries and the same POST to the same address. With page 2, sendLookMessageTwo differs only in sending "lookMessageTwo", and that is now the only thing its body shows as different.

Take sendCollectTwo with teacherid 7 while the plugin reports latitude 31.23 and longitude 121.47. Today the payload holds nowx "31.23", nowy "121.47" and teacherid 7, the first two as strings and the last as a number. With the shared position step it holds exactly the same three entries, put in the same order. If the plugin reports no location, both forms give {"teacherid":7}, because the teacherid put stays outside the null check.

For sendCollectOne and findMyFaveActivity the case without a location is the one to watch, since nothing else goes into the payload. Today they still send the request, with "servicestr" set to {}. putCurrentPosition simply leaves the object untouched when the location is null, and queueQuery serialises whatever it receives, so the empty object still goes out. I must not be tempted to skip the "servicestr" entry for an empty payload; the server sees a difference between an empty object and a missing field.

Ordering matters in two spots. The position must still be read at the moment the query is called, so the plugin lookup runs inside putCurrentPosition on each call and nothing is remembered between calls. And setParams has to run before the request is added to the queue, because dispatch can begin as soon as it is added; I keep that order in queueQuery and say why in a comment. The present methods do not all fill the map in the same sequence, but it is a HashMap that promises no order, and the server reads the entries by name.

Failures that escape today keep escaping. If the plugin lookup returned null, the call to getLocation would throw a NullPointerException before anything is queued, and it would pass through the JSONException catch to the caller. The same thing happens from inside putCurrentPosition, only one stack frame deeper. Adding a guard there would change what callers get, and that is a separate decision.

Callers need no change. The collection fragment reaches sendCollectOne and sendCollectTwo through an instance, while the dynamic and attention screens call findDynamicList and findMyFaveActivity statically, and both styles keep working because every signature stays as it is. The helpers are private, so they add nothing that other code could start to lean on. The log line also stays the same for all nine: same prefix, url and params, written after the request has been queued.

I limit this to the nine queries because they agree in every respect: same address, same logging call, same two map entries. That agreement is what lets the helper have four parameters and no switches. A method that posts elsewhere or logs differently would need extra arguments, and stretching the helper to cover it would make the nine simple cases harder to read again. The address can sit directly in queueQuery, since that is the only place these queries need it.

A test should pin the map that reaches the request for each of the nine operations: the exact "method" text, and "servicestr" parsed back into JSON rather than compared as text, since key order is not guaranteed. The position-aware ones need two cases each, one with a location, checking that nowx is the latitude and that both values are strings, and one without, checking for an empty object or for teacherid alone. It should also check that exactly one request is queued per call and that it carries the listeners passed in. This probably needs a stand-in for the plugin registry and the request queue, as both are reached through static calls.

@@ -36,6 +36,43 @@
 public class IUserCenterServlet {
 	
 	/**
+	 * Common last step of the queries that send a single number or the device position. The
+	 * operation name goes under "method" and the text of service under "servicestr"; an empty
+	 * service is still sent, as {}. Queues exactly one POST and returns without waiting for the
+	 * reply.
+	 */
+	private static void queueQuery(String operation, JSONObject service,
+			Listener<JSONObject> listener, ErrorListener erroListener) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("servicestr", service.toString());
+		params.put("method", operation);
+		TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
+				"http://203.0.113.10:7521/IUserCenterV2Servlet",
+				listener, erroListener);
+		// Params must be attached before the request is queued, because dispatching can start as
+		// soon as it is added.
+		jsonRequest.setParams(params);
+		TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
+		BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+	}
+	
+	/**
+	 * Adds the device position to service, or leaves service untouched when no location is known.
+	 * nowx carries latitude and nowy longitude, each converted to a string: a latitude of 31.23
+	 * is sent as "31.23", not as a number.
+	 */
+	private static void putCurrentPosition(JSONObject service) throws JSONException {
+		// The position plugin is looked up by its simple class name on every call, so the
+		// position used is the one current at call time.
+		BaiduMapPlug baiduMapPlug = (BaiduMapPlug)PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
+		BDLocation lLoc = baiduMapPlug.getLocation();
+		if (lLoc != null) {
+			service.put("nowx",String.valueOf(lLoc.getLatitude()));
+			service.put("nowy",String.valueOf(lLoc.getLongitude()));
+		}
+	}
+	
+	/**
 	 * Both ids go out as JSON numbers, so fav_id 12 and tag_type 2 give servicestr
 	 * {"favid":12,"tagtype":2}; the key order in that text is not guaranteed.
 	 */
@@ -72,27 +109,10 @@
 	 */
 	public void sendCollectOne(Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
-			JSONObject jsonP = new JSONObject();
-			// The position plugin is looked up by its simple class name on every call, so the
-			// position used is the one current at call time.
-			BaiduMapPlug baiduMapPlug = (BaiduMapPlug)PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
-			BDLocation lLoc = baiduMapPlug.getLocation();
-			// With no location, nowx and nowy are left out, servicestr becomes {} and the request
-			// is still sent. When a location is present, nowx carries latitude and nowy longitude,
-			// each converted to a string: a latitude of 31.23 is sent as "31.23", not as a number.
-			if (lLoc != null) {
-				jsonP.put("nowx",String.valueOf(lLoc.getLatitude()));
-				jsonP.put("nowy",String.valueOf(lLoc.getLongitude()));
-			}
-			params.put("method", "collectOne");
-			params.put("servicestr", jsonP.toString());
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			JSONObject jsonP = new JSONObject();
+			// With no location servicestr becomes {} and the request is still sent.
+			putCurrentPosition(jsonP);
+			queueQuery("collectOne", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,25 +122,12 @@
 	 */
 	public void sendCollectTwo(int teacherid, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
-			JSONObject jsonP = new JSONObject();
-			BaiduMapPlug baiduMapPlug = (BaiduMapPlug)PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
-			BDLocation lLoc = baiduMapPlug.getLocation();
-			if (lLoc != null) {
-				jsonP.put("nowx",String.valueOf(lLoc.getLatitude()));
-				jsonP.put("nowy",String.valueOf(lLoc.getLongitude()));
-			}
+			JSONObject jsonP = new JSONObject();
+			putCurrentPosition(jsonP);
 			// teacherid is added whether or not a location was found, so the server always
 			// receives it.
 			jsonP.put("teacherid",teacherid);
-			params.put("method", "collectTwo");
-			params.put("servicestr", jsonP.toString());
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("collectTwo", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,17 +222,9 @@
 	 */
 	public void sendGetOtherUserDetailV2(int teacher_user_id, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("course_teacher_id", teacher_user_id);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "getOtherUserDetailV2");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("getOtherUserDetailV2", jsonP, listener, erroListener);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -236,17 +235,9 @@
 	 */
 	public void sendGetOtherUserDetailV3(int teacher_user_id, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("course_user_id", teacher_user_id);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "getOtherUserDetailV3");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("getOtherUserDetailV3", jsonP, listener, erroListener);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -257,17 +248,9 @@
 	 */
 	public void sendQuestUserDetail(int quest_userid, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("quest_userid", quest_userid);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "questUserDetail");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("questUserDetail", jsonP, listener, erroListener);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -295,17 +278,9 @@
 	 */
 	public void sendLookMessageOne(int page, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("pageindex", page);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "lookMessageOne");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("lookMessageOne", jsonP, listener, erroListener);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -315,17 +290,9 @@
 	 */
 	public void sendLookMessageTwo(int page, Listener<JSONObject> listener, ErrorListener erroListener) {
 		try{
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("pageindex", page);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "lookMessageTwo");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("lookMessageTwo", jsonP, listener, erroListener);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -500,17 +467,9 @@
 	public static void findDynamicList(int pageindex,
 			Listener<JSONObject> listener, ErrorListener erroListener) {
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("pageindex", pageindex);
-			params.put("servicestr", jsonP.toString());
-			params.put("method", "findDynamicListV3");
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			queueQuery("findDynamicListV3", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -584,22 +543,9 @@
 	public static void findMyFaveActivity(Listener<JSONObject> listener,
 			ErrorListener erroListener) {
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			JSONObject jsonP = new JSONObject();
-			BaiduMapPlug baiduMapPlug = (BaiduMapPlug)PluginManager.getPlugin(BaiduMapPlug.class.getSimpleName());
-			BDLocation lLoc = baiduMapPlug.getLocation();
-			if (lLoc != null) {
-				jsonP.put("nowx",String.valueOf(lLoc.getLatitude()));
-				jsonP.put("nowy",String.valueOf(lLoc.getLongitude()));
-			}
-			params.put("method", "findMyFaveActivity");
-			params.put("servicestr", jsonP.toString());
-			TelteTroJSONRequest jsonRequest=new TelteTroJSONRequest(Method.POST,//request type
-					"http://203.0.113.10:7521/IUserCenterV2Servlet",
-					listener, erroListener);
-			jsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
-			BLog.e("", "url----->"+jsonRequest.getUrl()+params);
+			JSONObject jsonP = new JSONObject();
+			putCurrentPosition(jsonP);
+			queueQuery("findMyFaveActivity", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
